A page button currently reacts to any press that is held while the pointer or finger is over it, even if that press started somewhere else. Dragging or swiping across the page and letting go over a button therefore turns the page by accident.

Let callers choose, per button, that only a press which starts on the button counts, for both mouse and touch. Pressing on the button, sliding off and coming back should still work. Choosing this during a slid-in press should cancel that press. Buttons where nobody asks for this must behave as they do today.

The arming rule is the same in both handlers. When the position is inside the bounds and the state is not yet PRESSED, handleMouse looks only at whether leftButton or rightButton is down, and handleTouch only at whether getPressedCount is above zero. Either one moves the state to PRESSED. Neither asks where the press came from, so a button already held when the pointer arrives is treated exactly like a fresh click on the control.

That matters because of what follows. Once the state is PRESSED, an event inside the bounds with nothing held calls fire, and fire sets the pager page, refreshes the group and calls the change listener. A drag that merely ends over the button is therefore a full page turn. There is no fired latch either, so each such accident moves the pager again.

Take a button with offset 1 while the pager is on page 3. The mouse goes down outside the bounds, moves in with the left button still held, and is released there. Under the present lines the first event does not reach the arming branch, the second finds leftButton true and sets PRESSED, and the third finds both buttons up and calls fire. The pager is set to page 4, although nobody pressed the button.

With the new option switched off for slide-ins, the first event records a held press that began outside. The second event finds down true but canArm false, so the state becomes NORMAL. The third event clears the record, and since the state is not PRESSED it takes the unpressed path and ends as ROLLOVER. fire is never called and the pager stays on page 3, while the hover look is still right for a pointer resting on the button.

A touch swipe gives the same contrast. A contact lands outside, slides in with getPressedCount at 1, and lifts inside with the count at 0. Today the second event arms and the third fires. With slide-ins refused, the second event falls into the branch that yields NORMAL, and so does the third. Touch has no hover, so one branch can serve both an unpressed contact and a refused press, and I only need its comment to say so.

The state value alone cannot solve this. I could arm only from ROLLOVER, but handleMouse leaves that state in place when the pointer moves out of the bounds, so it would not prove the press began here, touch never produces ROLLOVER, and a mouse press may be the first event a button sees after it appears. NORMAL says nothing about what was held a moment ago. The missing fact is where the held press was first seen, so I store that: pressHeld for whether a press is in progress, and pressFromOutside for its origin.

I keep sliding in allowed by default. Some interfaces want it, because a finger that lands slightly off target can correct itself before lifting, and code that already uses these buttons gets that behaviour now. Refusing it everywhere would change results nobody asked to change. A setter also leaves the constructor alone, which matters because TabPanel builds RadioButton instances directly as well, with its own index, label and images.

Tracking runs whatever the option says. If it ran only while slide-ins were refused, turning the option off in the middle of a press would leave the origin unknown, and the held press would be judged from wherever the pointer happened to be next. The cost is two booleans and one additional contains call when a press begins, which is small enough that I prefer the simpler rule.

Changing the option mid-press needs one more thought. Suppose a slide-in has already brought the state to PRESSED and someone then disallows slide-ins. Without care, the next release would still fire, because the release path checks only for PRESSED. So the setter drops the state to NORMAL in exactly that case. A press that began on the button is not affected, since pressFromOutside is false for it, and it is also false when nothing is held.

The tracking call goes before the mode check in both handlers, because arming and firing only happen when the mode is not DISABLED. If tracking sat under the same check, a press that began outside while the button was enabled could be released while it was disabled, and the record would survive. For a mouse the next hover event would clear it, but a touch tap often starts with a contact already down, and that honest tap would then be refused.

Leaving and returning should keep working. A press that begins inside records pressFromOutside as false, and later events with the button still down do not touch that record, since it is written only when pressHeld is false. If the state has dropped out of PRESSED in the meantime, canArm is true on the way back and the button arms again just as it would now. I think that is what people expect from a control they deliberately pressed.

Several fingers deserve a look, because getPressedCount covers all contacts rather than one. If one finger rests outside and a second taps the button, the press counts as begun outside and is refused. Today such a tap arms the button, but lifting the second finger leaves the count at 1, so it does not fire at that moment anyway. Tracking each contact by id would be finer, yet it would sit oddly beside a release rule that also works on the total count.

resetState should forget the press along with the visual state. After a reset I would rather judge the next event afresh than let an old origin block a tap. The price is that a reset in the middle of a drag makes the next held event count as a new press, inside or outside according to its position. The feature also depends on the button being told about presses outside its bounds; the contains check in the handlers suggests it is, but how the surrounding containers forward events still has to be checked.

A test should pin down the default first: outside press, slide in, release, and the page moves by the offset. With slide-ins refused, the same sequence leaves the page alone for mouse and touch, and a following ordinary click moves it once. Further cases are a press that starts inside, leaves and returns, a refusal set while a slid-in press is held, a release that arrives while the button is disabled, and a touch tap straight after resetState.

@@ -2,7 +2,9 @@
  * Button in a PageButtonBar that moves the group's pager by a fixed page offset when clicked. A
  * release while PRESSED and inside the bounds calls fire. fire sets the pager page, notifies the
  * style, asks the group to refresh its buttons and then calls the pager's change listener. There
- * is no fired latch as in Button, so every completed click moves the pager again.
+ * is no fired latch as in Button, so every completed click moves the pager again. A press that
+ * begins elsewhere and slides onto the button counts as a click too, unless slide-ins are refused
+ * with setSlideInAllowed(false).
  */
 package com.elvovex.lib.ui.control;
 
@@ -33,6 +35,19 @@
    * Relative page offset, not a page number: it is added to the current page.
    */
   private int value;
+  
+  /**
+   * When false, only a press that begins inside the bounds can arm this button.
+   */
+  private boolean slideInAllowed = true;
+  /**
+   * True from the first event that reports a press until an event reports nothing held.
+   */
+  private boolean pressHeld;
+  /**
+   * Whether the held press was first seen outside the bounds. Always false when nothing is held.
+   */
+  private boolean pressFromOutside;
   
   private CharSequence text;
   Image image;
@@ -77,6 +92,48 @@
     }
   }
   
+  /**
+   * Remembers where the current press began. Runs for every event, also while the button is
+   * disabled, so that a release seen in that time still ends the press.
+   */
+  private void trackPress(boolean down, int x, int y) {
+    if (!down) {
+      forgetPress();
+    } else if (!pressHeld) {
+      pressHeld = true;
+      pressFromOutside = !contains(x,y);
+    }
+  }
+  
+  private void forgetPress() {
+    pressHeld = false;
+    pressFromOutside = false;
+  }
+  
+  /**
+   * A press that began inside may leave the bounds and come back; it can still arm the button.
+   */
+  private boolean canArm() {
+    return slideInAllowed || !pressFromOutside;
+  }
+  
+  public boolean isSlideInAllowed() {
+    return slideInAllowed;
+  }
+  
+  /**
+   * Chooses whether a press that begins outside the bounds may arm this button by sliding onto
+   * it. Allowed by default. Pass false to keep a drag or swipe that happens to end on the button
+   * from moving the pager.
+   */
+  public void setSlideInAllowed(boolean slideInAllowed) {
+    this.slideInAllowed = slideInAllowed;
+    // a slid-in press that is already armed must not fire any more
+    if (!canArm() && state == ButtonState5.PRESSED) {
+      state = ButtonState5.NORMAL;
+    }
+  }
+  
   public boolean isUnselected() {
     return !selected;
   }
@@ -103,15 +160,20 @@
   
   @Override
   public boolean handleMouse(boolean leftButton, boolean rightButton, int x, int y) {
+    boolean down = leftButton || rightButton;
+    trackPress(down, x, y);
     if (getMode() != ButtonMode.DISABLED) {
       if (contains(x,y)) {
         if (state != ButtonState5.PRESSED) {
-          if (leftButton || rightButton) {
+          if (down && canArm()) {
             state = ButtonState5.PRESSED;
+          } else if (down) {
+            // The held press belongs to something else, so show neither press nor hover.
+            state = ButtonState5.NORMAL;
           } else {
             state = ButtonState5.ROLLOVER;
           }
-        } else if (!leftButton && !rightButton) {
+        } else if (!down) {
           state = ButtonState5.NORMAL;        
           fire();
         }
@@ -131,13 +193,16 @@
 
   @Override
   public boolean handleTouch(int id, boolean active, float pressure, int x, int y, TouchState touch) {
+    boolean down = touch.getPressedCount() > 0;
+    trackPress(down, x, y);
     if (getMode() != ButtonMode.DISABLED) {
       if (contains(x,y)) {
         if (state != ButtonState5.PRESSED) {
-          if (touch.getPressedCount() > 0) {
+          if (down && canArm()) {
             state = ButtonState5.PRESSED;
           } else {
-            // Touch has no hover, so an unpressed contact yields NORMAL.
+            // Touch has no hover, so an unpressed contact yields NORMAL, and so does a press
+            // that slid in from outside while that is not allowed.
             state = ButtonState5.NORMAL;
           }
         } else if (touch.getPressedCount() == 0) {
@@ -159,6 +224,7 @@
   
   @Override
   public void resetState() {
+    forgetPress();
     state = ButtonState5.NORMAL;
   }
 
